The privacy controller handed to the ad SDK is frozen at construction time. Once the SDK holds it, the app has no proper way to change what it reports. That includes revoking a permission, turning teenager mode on or off, or clearing an identifier after the user changes their choices in settings. The only workaround is to mutate the caller's JSON object from another thread, which is racy and undocumented.

The controller should accept partial updates and full replacements of its configuration while the app is running. It should allow a single entry to be cleared so that item falls back to the SDK default. It should also let the current settings be read back without exposing the live object.

Today the controller keeps a single `JSONObject config` that is assigned once in the constructor. Every overridden getter goes through `optBooleanOr` or `optStringOr`, which check `this.config` for null and then read a property from it, falling back to the superclass value. The object is built once and handed to the SDK through `sdkConfig.setPrivacyController(new PrivacyConfig(config))`. From then on the SDK keeps calling the getters, but the app has nothing to change the answers with. Privacy answers are exactly the sort of thing that changes during a session: a user withdraws consent, or a parent switches on teenager mode.

The only way around this now is for the caller to keep a reference to the `JSONObject` it passed in and mutate it. `JSONObject` is not thread-safe. The SDK probably queries the controller from its own worker threads, so a `put` racing against `optBoolean` on the same map is not acceptable. Nothing in the class documents that mutation as supported, either.

I want copy-on-write. The field becomes `volatile`, and readers take one snapshot of it. Writers build a fresh `JSONObject` and swap the reference under a private lock. Readers never lock and never see a half-updated map. Two writers cannot lose each other's changes, because the merge happens inside `synchronized (updateLock)`. I am not using a `ReadWriteLock` or synchronising the getters, because the getters are called far more often than the configuration changes, and a volatile read is all they need.

The two read helpers have a small flaw that this work makes important. They read `this.config` twice, once for the null check and once for the lookup. With a field that can now be replaced, the second read could in principle see another object, including null after `replaceConfig(null)`. Both helpers will copy the field into a local `current` first and use only that. For a config that is never updated the behaviour is the same: null gives the default, otherwise the value comes from the object.

The public surface has three methods. `updateConfig(JSONObject patch)` merges a patch over the current settings. Any key whose value is `JSONObject.NULL` is removed, so that item goes back to whatever the superclass returns. Without that, a caller could set a flag but never unset it. Writing `false` is not the same thing as "use the SDK default". `replaceConfig(JSONObject)` swaps the whole configuration, and null means every item falls back to the default. `getConfigSnapshot()` returns a copy so the app can show or persist the current state. It returns an empty object rather than null when nothing is configured. This is safe because an empty object and a null config give the same answers from every getter.

I rule out the obvious shortcut of a plain setter that stores the caller's object. It would bring back the aliasing problem: the caller keeps a live reference and can mutate it behind the controller's back. Copying on the way in closes that off. I also rule out using `new JSONObject(config.toString())` for the copy. It round-trips through text, throws a checked exception for no good reason, and turns non-JSON values into strings. Iterating `keys()` and copying each `opt` value keeps the stored types exactly as they were.

The copy is shallow. Nested objects or arrays would be shared. Every property the getters read is a flat boolean or string, so shallow is enough here. Deep-copying would be extra code with no reader that needs it.

`JSONObject.put` declares `JSONException`, and it throws only for non-finite doubles. An existing `JSONObject` cannot hold NaN, because its own `put` would have refused it. A patch can't carry one either, for the same reason. So the catch in the small `putQuietly` helper is effectively unreachable. If it ever fires, skipping that one key is the right fallback, because the getter then returns the superclass default, the same as an absent key.

The constructor stays as it is. It still stores the caller's object by reference, so existing code that builds a controller and never updates it behaves exactly as before, including any code that mutates its original object. The first `updateConfig` or `replaceConfig` call ends that link, since from then on the controller holds its own copy. I document that in the method comment rather than copying in the constructor, because copying there would silently change what current callers get. `SdkConfigurator` keeps passing a `PrivacyConfig` and calling the same constructor, so nothing there needs to change.

Here is an example. Take a controller built from a config in which some boolean key `k` is `true`. The getter backed by `k` returns `true`. Today it keeps returning `true` for the life of the process, unless someone reaches into the original object. Afterwards, `updateConfig` with `{k: false}` makes the next call return `false`. A later `updateConfig` with `{k: JSONObject.NULL}` removes `k`, and the getter returns the superclass default. A second case: with a null config, `updateConfig` with `{k: true}` merges into an empty copy and yields `{k: true}`, so the controller works even if it was created without any settings.

Where the new methods go in the file matters little. I put them after the overridden getters and before the existing static `constantFalse`, `constantTrue` and `constantInt` helpers, which stay untouched. The two private static helpers, `copyOf` and `putQuietly`, go at the end of the class. The only new imports are `java.util.Iterator` for walking keys and `org.json.JSONException` for the catch. Both come from libraries the file already relies on.

A test should pin down several things. A patch overrides one key and leaves the others alone. `JSONObject.NULL` in a patch removes the key and restores the superclass default. A null patch changes nothing. `replaceConfig(null)` makes every getter fall back. Mutating the object returned by `getConfigSnapshot` does not affect the getters. Mutating the object passed to `replaceConfig` after the call has no effect either. A concurrency test can hammer `updateConfig` from several threads with distinct keys and then assert that every key ended up in the snapshot, showing that no merge was lost.

@@ -2,14 +2,23 @@
 
 import com.bytedance.sdk.dp.IDPPrivacyController;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * 穿山甲sdk自定义隐私策略配置工具类
  */
 public class PrivacyConfig extends IDPPrivacyController {
 
-    private JSONObject config;
+    /**
+     * 当前生效的隐私配置。运行时通过 updateConfig / replaceConfig 整体替换引用，
+     * 读取方总是拿到一个完整的快照
+     */
+    private volatile JSONObject config;
+
+    private final Object updateLock = new Object();
 
     public PrivacyConfig(JSONObject config) {
         constantFalse(true, 0.69489425f);
@@ -17,16 +26,18 @@
     }
 
     private boolean optBooleanOr(String property, boolean defaultValue) {
-        if (this.config != null) {
-            return this.config.optBoolean(property, defaultValue);
+        JSONObject current = this.config;
+        if (current != null) {
+            return current.optBoolean(property, defaultValue);
         }
         // 如果config为空，则返回默认值
         return defaultValue;
     }
 
     private String optStringOr(String property, String defaultValue) {
-        if (this.config != null) {
-            return this.config.optString(property, defaultValue);
+        JSONObject current = this.config;
+        if (current != null) {
+            return current.optString(property, defaultValue);
         }
         // 如果config为空，则返回默认值
         return defaultValue;
@@ -103,6 +114,47 @@
         return optBooleanOr(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), super.isTeenagerMode());
     }
 
+    /**
+     * 在运行时合并新的隐私配置，例如用户在设置页修改了授权或青少年模式。
+     * patch 中的键会覆盖当前值；值为 JSONObject.NULL 的键会被移除，对应项恢复为 SDK 默认行为。
+     * 合并结果是一份新的配置，此后不再引用构造时传入的对象
+     */
+    public void updateConfig(JSONObject patch) {
+        if (patch == null) {
+            return;
+        }
+        synchronized (updateLock) {
+            JSONObject merged = copyOf(this.config);
+            Iterator<String> keys = patch.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                Object value = patch.opt(key);
+                if (value == null || value == JSONObject.NULL) {
+                    merged.remove(key);
+                } else {
+                    putQuietly(merged, key, value);
+                }
+            }
+            this.config = merged;
+        }
+    }
+
+    /**
+     * 用新的配置整体替换当前配置；传入 null 时所有项都回退到 SDK 默认值
+     */
+    public void replaceConfig(JSONObject newConfig) {
+        synchronized (updateLock) {
+            this.config = newConfig == null ? null : copyOf(newConfig);
+        }
+    }
+
+    /**
+     * 返回当前配置的副本，修改副本不会影响正在生效的配置；未配置时返回空对象
+     */
+    public JSONObject getConfigSnapshot() {
+        return copyOf(this.config);
+    }
+
     public static boolean constantFalse(boolean p0, float p1) {
         return false;
     }
@@ -115,4 +167,25 @@
         return 838489844;
     }
 
+    private static JSONObject copyOf(JSONObject source) {
+        JSONObject copy = new JSONObject();
+        if (source == null) {
+            return copy;
+        }
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            putQuietly(copy, key, source.opt(key));
+        }
+        return copy;
+    }
+
+    private static void putQuietly(JSONObject target, String key, Object value) {
+        try {
+            target.put(key, value);
+        } catch (JSONException e) {
+            // 只有非法数值才会失败，跳过该项，读取时回退到默认值
+        }
+    }
+
 }
